The code that computes the overall dimension box is harder to follow than it should be. The merging step tests a negated pair of conditions, buries the normal case one level deeper, and leaves the simple "both boxes are degenerate" case to a trailing else far from its condition. The wall and floor segments each spell out the same colour, texture and null argument, so a restyle could easily reach only one of them. The dimensioned-part check wraps a boolean in an if/else. Please simplify these spots without changing any resulting box, segment or label text.

Three pieces of this class say simple things in a roundabout way. None of them gives a wrong result that I can see in the code, so this is purely a readability and duplication job. The bar is that every part box, every segment and every boolean answer comes out exactly as it does today.

The main one is the merging step inside the part loop. It opens with `!other.isDegenerate() || !target.isDegenerate()`, which a reader has to negate mentally to find out what the else branch stands for. The else branch is the special case: both the part box and the accumulated box are degenerate, so `target` only takes over the part's center and refreshes its matrix. The ordinary path, with its validity check, seeding and corner loop, sits one level deeper than it needs to. The comment above has to describe both cases at once because the code keeps them in one statement.

By De Morgan, the else branch runs exactly when `other.isDegenerate() && target.isDegenerate()`. I can test that first, do the two-statement move, and `continue`. Everything after it is then the ordinary path at the loop body's own level. The loop already uses `continue` for a null box and for an invalid one, so a third early exit fits the style. Nothing follows the if/else in the inner loop body, so leaving early skips no work. The evaluation order also holds: in both forms `target.isDegenerate()` is asked only when `other` is degenerate.

Take a degenerate part box centered at (5, 0, 5) while `target` is also degenerate. Today both negated tests are false, control falls to the else, and `target.translation` becomes (5, 0, 5) before `updateMatrix`. With the positive test first, the condition is true, the same translation is set, the matrix is updated and the loop goes to the next part. Now take a valid, non-degenerate box from (0, 0, 0) to (100, 50, 200) arriving while `target` is not yet valid. Today the first negated test is true, `target` is seeded at the center (50, 25, 100) and the 8 corners are merged in. Under the new form the guard is false at its first operand, and the same seeding and merging follow.

The mixed case deserves care. If `other` is degenerate but `target` already has extent, the present code enters the ordinary path and lets `isValid` decide whether the part is skipped. The guard must therefore require both boxes to be degenerate, not just the incoming one, or a degenerate part would drag an already grown box to its own center. I also keep the validity check after the guard instead of hoisting it, because a degenerate box is probably not always a valid one, and hoisting could drop a part that moves `target` today.

I considered moving the whole merge into its own method. It would read well, but it would relocate code whose real trouble is only the shape of its condition, and it would have to carry `transform` along or create it elsewhere. Flattening in place fixes the actual awkwardness. I leave the corner loop bounded by 8 as it is, since walking the array's full length would lean on an assumption that the present code does not make.

The second piece is the segment construction. The wall and floor branches both call `new ShadedSegmentObj` with a null first argument, the same `asset` and the same `new Color2(1.0f, 1.0f, 1.0f, 0.7f)`. Only the axis, position, second extent and name really differ. A small private static method, `createSegment`, can own the shared look and take the varying values. It has to be static, or at least not depend on instance state, because it runs while the constructor is still filling in the final field `dimensionLabel`. Each branch still assigns that field exactly once.

With a size of (400, 250, 300), the wall branch passes 400 and 250 today and the floor branch passes 400 and 300. Both keep passing those pairs, with "Wall Dimension" and "Floor Dimension" as names. I leave the position arithmetic in the branches, because there the offsets truly differ and hiding them behind parameters would make them less clear.

The third piece is `isDimensioned`, which turns the result of `hasComponent` into the same boolean through an if/else without braces. Returning the call directly says the same thing. `FurnitureDispatcher` calls this method, so its name, signature and static nature stay put. `SelectFurniture` creates the display from a style and a camera, and that constructor signature is untouched too.

A test worth having would pin the four degenerate combinations of part and accumulated box, plus an invalid part being skipped once the accumulated box has extent. A second could build one scene that matches the wall filter and one that does not, and compare the segment's axis, position, extents and name. Whether such scenes can be assembled cheaply still has to be checked, since the constructor looks up engines and loads a texture.

@@ -68,10 +68,7 @@
    * box the constructor reads.
    */
   public static boolean isDimensioned(BasicObj obj) {
-    if (obj.hasComponent(ComponentKeys.OBJECT))
-      return true;
-    else
-      return false;
+    return obj.hasComponent(ComponentKeys.OBJECT);
   }
 
   public RoomDimensionDisplay(
@@ -97,27 +94,25 @@
           continue;
         }
         // When both the part box and the accumulated box are degenerate, target only moves to the
-        // part's center. Otherwise invalid part boxes are skipped, and the first valid one seeds
-        // target as a zero-size box at its center before the 8 corners are merged in.
-        if (!other.isDegenerate() || !target.isDegenerate()) {
-          if (!other.isValid()) {
-            continue;
-          }
-          if (!target.isValid()) {
-            target.setCenteredBox(new Vector32(), new Vector32());
-            target.applyMatrix(transform);
-            Vector32 center = other.getCenter();
-            target.setTranslation(center);
-          }
-          Vector32[] corners = other.getCorners();
-          for (int i = 0; i < 8; i++) {
-            Vector32 corner = corners[i];
-            target.expandToPoint(corner);
-          }
-        } else {
-          Vector32 center = other.getCenter();
-          target.translation.set(center);
+        // part's center.
+        if (other.isDegenerate() && target.isDegenerate()) {
+          target.translation.set(other.getCenter());
           target.updateMatrix();
+          continue;
+        }
+        // Otherwise invalid part boxes are skipped, and the first valid one seeds target as a
+        // zero-size box at its center before the 8 corners are merged in.
+        if (!other.isValid()) {
+          continue;
+        }
+        if (!target.isValid()) {
+          target.setCenteredBox(new Vector32(), new Vector32());
+          target.applyMatrix(transform);
+          target.setTranslation(other.getCenter());
+        }
+        Vector32[] corners = other.getCorners();
+        for (int i = 0; i < 8; i++) {
+          target.expandToPoint(corners[i]);
         }
       }
     }
@@ -155,12 +150,12 @@
 
       Vector32 copy = center.copy();
       copy.add(0.0f, 0.0f, -size.z / 2.0f);
-      dimensionLabel = new ShadedSegmentObj(null, axis, copy, size.x, size.y, new Color2(1.0f, 1.0f, 1.0f, 0.7f), asset, "Wall Dimension");
+      dimensionLabel = createSegment(axis, copy, size.x, size.y, asset, "Wall Dimension");
     } else {
       Vector32 axis = Vector32.UP;
       Vector32 copy = center.copy();
       copy.add(0.0f, -size.y / 2.0f, 0.0f);
-      dimensionLabel = new ShadedSegmentObj(null, axis, copy, size.x, size.z, new Color2(1.0f, 1.0f, 1.0f, 0.7f), asset, "Floor Dimension");
+      dimensionLabel = createSegment(axis, copy, size.x, size.z, asset, "Floor Dimension");
     }
     // Create the component and add it to this object
     CountingDescriptor renderable = new CountingDescriptor(trailObjects, "SceneDimensionDisplay");
@@ -186,6 +181,16 @@
     }
   }
 
+  /**
+   * Builds the white translucent segment. Wall and floor segments share this look and differ only
+   * in axis, position, extents and name.
+   */
+  private static ShadedSegmentObj createSegment(
+    Vector32 axis, Vector32 position, float width, float height, AssetDependency asset, String name) {
+    Color2 color = new Color2(1.0f, 1.0f, 1.0f, 0.7f);
+    return new ShadedSegmentObj(null, axis, position, width, height, color, asset, name);
+  }
+
   @Override
   public final void setProperties(Map properties) {
   }
